In the app selection popup, users can't see how many apps are ticked without scrolling through the whole list. Show the current number of ticked apps on the confirm button, including when the list first appears. With nothing ticked, keep the plain button label.

A tap on an app flips `data.select` in `toggleSelect` and rebinds that single row, and that is all the feedback the user gets. When the load callback runs, it hides the overlay and passes the beans to `adapter.setList(it)`, again with no summary. On a phone with many apps, ticked rows are easily scrolled out of sight, so a forgotten tick can go through on confirm unnoticed.

The confirm button is the natural place for the number, because the user looks at it just before committing. I append the count in brackets to whatever label the layout provides, so no new view or string resource is needed. That label has to be remembered: reading the button's text on each tap would give "OK (2) (3)". A lazy property works, since it is first read inside the update function, before that function writes to the button.

I prefer counting the flagged beans in `adapter.data` to keeping a running counter. Beans can probably arrive already flagged from a stored choice, and a counter would need separate seeding and could drift from the flags. Counting is a linear pass per tap, which is cheap for a list of installed apps. The update must come after `setList`, because the adapter does not hold the loaded beans before that, and after the flip in `toggleSelect`.

Suppose the label is "OK" and two loaded beans are flagged. At present the button reads "OK" after loading and still "OK" after a third app is ticked. With the change it reads "OK (2)" and then "OK (3)", and unticking all three brings back the plain "OK". A test should pin down those three states, plus an empty list, which keeps the plain label. Callers construct the popup exactly as before. It still has to be checked that the button's width in the layout leaves room for the extra characters.

@@ -40,6 +40,11 @@
 
     private val adapter = SelectAppAdapter()
 
+    // The label set by the layout, read once before updateConfirmCount first changes the text.
+    private val confirmLabel: CharSequence by lazy {
+        (findViewCached(R.id.confirm) as TextView).text
+    }
+
     private fun getNoLoadMoreHint(): String {
         return StringCipher.decrypt("")
     }
@@ -86,6 +91,8 @@
         fetchAppList {
             (findViewCached(R.id.clProgress) as ConstraintLayout).visibility = View.GONE
             adapter.setList(it)
+            // Beans may arrive already selected, so the count is shown before any tap.
+            updateConfirmCount()
         }
     }
 
@@ -100,6 +107,15 @@
         val data = dialog.adapter.data[position]
         data.select = !data.select
         dialog.adapter.notifyItemChanged(position)
+        dialog.updateConfirmCount()
+    }
+
+    // Appends the number of selected apps to the confirm label. With none selected, the plain
+    // label is shown.
+    private fun updateConfirmCount() {
+        val count = adapter.data.count { it.select }
+        (findViewCached(R.id.confirm) as TextView).text =
+            if (count > 0) "$confirmLabel ($count)" else confirmLabel
     }
 
     fun fetchAppList(function: (List<AppInfoBean>) -> Unit) {
